When saving the key fob's new area fails, the area page says nothing. The spinner disappears and no success banner comes, so the user is left guessing whether the fob was changed. A caller should be able to give the page a text that it shows briefly when a save fails, and optionally a labelled action that lets the user try again. A failure that was already there when the page opens must not be announced, and a newer result should clear the message. Callers that supply no text must keep today's behaviour.

The page gets two results, `codeState` for the hub's areas and `deviceResult` for the fob itself. `deviceResult` is only tested for `ViewModelResult.Processing`, which draws the spinner over the page. The success banner follows a separate flag, `keyFobChangeSuccessfulDialog`, that the caller owns. So a `deviceResult` that ends in `ViewModelResult.Failure` has no branch of its own, and the user sees the spinner go away and nothing take its place.

Take a `deviceResult` that goes from success to `Processing` to `Failure`. Under the present lines the page shows the list, then the spinner, then the list again, with no word about the outcome. With a failure text of "Could not save the area" and a retry label of "Try again", the new lines end the same sequence with a snackbar that carries that text and that action. Tapping the action calls `onRetrySave`.

I don't want to replace the body with an error screen, as a failed area load does. The areas are still valid after a failed save, and the user most likely wants to pick again from the same list. A transient message above the list fits better. The page already sits in a Material `Scaffold`, which hosts snackbars by default, so all I need is a `scaffoldState` that I hold myself and can pass messages to. Since the snackbar belongs to the `Scaffold`, it is drawn below the saving spinner and the success banner, and their order stays as it is.

The wording has to come from the caller. The success banner's text is a generic success message, and I know of no string resource that describes a failed save, so I would rather take a parameter than borrow an unrelated one. The three new parameters come last and have defaults: `saveFailureMessage` and `retrySaveLabel` are null, and `onRetrySave` does nothing. An existing call therefore compiles as before, and without a message the page never shows a snackbar. A caller that passes a label should also pass `onRetrySave`, otherwise the action only closes the message; the KDoc pairs the two for that reason.

The delicate part is deciding which failures are news. An effect keyed on `deviceResult` also runs the first time the page is composed. If the result is probably kept in a view model that outlives the page, a user who left after a failed save and came back would be told about it again. I therefore keep a flag, `reportNextFailure`, that starts as false and turns true as soon as the page sees any result that is not a failure. A page that opens on `Failure` stays quiet, and if that result then moves through `Processing` to `Failure` again, the second one is announced.

I considered setting the flag only on `Processing`, which sounds more natural. However, a save that fails at once, for example with no connection, can pass through `Processing` between two frames, and the page would then never compose that state. With my rule, a page that has shown a success result still reports a failure that follows it directly. The remaining blind spot is a failure followed by another failure with nothing composed in between: an equal one does not change the effect's key, which an effect keyed on the value cannot detect, and a different one stays quiet if the flag is false by then.

The flag is held in `rememberSaveable`, because a rotation restarts the effect. When the snackbar times out, the flag goes back to false, so rotating afterwards does not bring the message back. When the rotation happens while the message is still up, the flag is still true and the message is shown again, which is what I want since the user may not have read it. After a retry the flag stays true, so the outcome of that retry is reported as well.

Clearing the message needs no code of its own. `LaunchedEffect` cancels its coroutine when a key changes, and a cancelled `showSnackbar` takes its snackbar down. A new pick or a retry that moves `deviceResult` to `Processing` thus removes the old message. The message text is a key too, so a caller that works out its text only after the failure arrives still gets it shown. For the same reason I call the helper unconditionally and test for null inside the effect: if it were composed only when a text exists, the flag would start out false exactly when the failure comes in.

The retry callback may be a different lambda by the time the user taps, since the snackbar can stay up through several recompositions. I read it through `rememberUpdatedState` so that the latest one runs. For the duration I choose `SnackbarDuration.Long`, because a message with an action needs time to be read and reached.

A Compose test should pin down four cases: success to `Failure` shows the text, opening on `Failure` shows nothing, a move from `Failure` to `Processing` removes the text, and tapping the label calls `onRetrySave` once. A fifth should confirm that no snackbar appears when no text is passed. Whether the list still marks the area that could not be saved depends on `SecurityAreaList` and has to be checked separately. The header comment and the page's KDoc need to mention the new message, since both describe what the page draws.

@@ -3,15 +3,27 @@
  * page picks one of three bodies from codeState: an error screen on failure, the area list once a
  * success carries an AlarmHubSecurityAreaResponseState, and a spinner for anything else. Above
  * that body it draws a second spinner while deviceResult is processing. It also draws a success
- * banner whose visibility the caller owns through keyFobChangeSuccessfulDialog.
+ * banner whose visibility the caller owns through keyFobChangeSuccessfulDialog. If the caller
+ * supplies saveFailureMessage, a deviceResult that turns into a failure is announced in the
+ * Scaffold's snackbar, with a retry action if there is a label for it.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,6 +51,9 @@
 /**
  * The key fob's area page: the hub's areas once [codeState] holds them, a spinner while they load
  * or the fob is saved, and a banner once the fob's new area is saved.
+ *
+ * If saving fails, [saveFailureMessage] is shown in a snackbar; null shows nothing. Pass
+ * [retrySaveLabel] together with [onRetrySave] to offer a retry action in that snackbar.
  */
 @Composable
 fun securityAreaContent(
@@ -50,9 +65,14 @@
     onSecurityAreaChanged: (SecurityArea?) -> Unit,
     keyFobChangeSuccessfulDialog: MutableState<Boolean>,
     armDisarmKeyFobDialog: MutableState<Boolean>,
+    saveFailureMessage: String? = null,
+    retrySaveLabel: String? = null,
+    onRetrySave: () -> Unit = {},
 ) {
+    val scaffoldState = rememberScaffoldState()
     Box {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 PelneTroTopBar(
                     title = stringResource(R.string.access_management_add_user_choose_area),
@@ -82,6 +102,13 @@
         // Box children draw in order, so this spinner and the banner below sit above the
         // Scaffold's content.
         if (deviceResult is ViewModelResult.Processing) ProgressSpinnerModalDefaultText()
+        SaveFailureSnackbar(
+            deviceResult = deviceResult,
+            hostState = scaffoldState.snackbarHostState,
+            message = saveFailureMessage,
+            retryLabel = retrySaveLabel,
+            onRetry = onRetrySave
+        )
         // index is read as a packed ARGB Int for the colour; whatever visibility the banner
         // reports is written back into the caller's keyFobChangeSuccessfulDialog.
         PelneTroPositiveBanner(
@@ -93,3 +120,35 @@
         )
     }
 }
+
+/** Shows [message] in [hostState] when [deviceResult] turns into a failure while the page is open. */
+@Composable
+private fun SaveFailureSnackbar(
+    deviceResult: ViewModelResult<AlarmDevice>,
+    hostState: SnackbarHostState,
+    message: String?,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    // False until a result other than a failure is seen, so that a failure left over from an
+    // earlier visit is not announced when the page opens.
+    var reportNextFailure by rememberSaveable { mutableStateOf(false) }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // A new deviceResult cancels the running effect, which also takes down its snackbar.
+    LaunchedEffect(deviceResult, message) {
+        if (deviceResult !is ViewModelResult.Failure) {
+            reportNextFailure = true
+        } else if (reportNextFailure && message != null) {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
+            } else {
+                reportNextFailure = false
+            }
+        }
+    }
+}
